When a rewarded interstitial fails to load, the loader clears the shared ad slot and stops. Nothing loads again until some other code happens to call the load method. A single network blip early in a session can therefore leave the app with no rewarded interstitial for a long time. Showing and dismissing already reload on their own, so load failures are the odd one out.

A failed load should retry automatically a limited number of times, waiting longer between each attempt. The number of retries should be adjustable, and it should be possible to turn retries off. An explicit load request should start with a fresh retry budget.

Today `RewadedAdLoadCall` starts one `RewardedInterstitialAd.load` request. The full-screen callback covers the two show paths: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both null `MainActivity.rewardedInterstitialAd` and call `RewadedAdLoadCall()` again. The load path is different. `onAdFailedToLoad` only nulls the slot and logs, and its own comment says the slot stays null until someone calls the method again. The one known caller is MainActivity, which constructs the loader and calls `RewadedAdLoadCall()` once. So after a failed first load, the static slot probably stays empty for the rest of that activity's life.

An immediate reload inside `onAdFailedToLoad` would be the obvious fix, since the show paths already do that. But a load failure is often a no-fill or a network problem. Hammering the ad server in a tight loop is wasteful and tends to make no-fill worse. What I want is a bounded retry with a growing delay, and a way for callers to tune or disable it.

For the delay I use a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. The load callbacks arrive on the main thread, so posting the retry there keeps every write to `MainActivity.rewardedInterstitialAd` on one thread, as it is today. The retry is a single `Runnable` field rather than a fresh lambda each time. That lets `removeCallbacks` cancel a pending retry reliably.

The main design point is telling a retry apart from a real request. If the retry simply called `RewadedAdLoadCall()`, I could not reset the counter on explicit calls without also resetting it on every retry, and the limit would never take effect. So I move the body of the current method into a private `loadAd()`. The public `RewadedAdLoadCall()` becomes a wrapper that cancels any pending retry, sets `loadRetryCount` to zero and calls `loadAd()`. The retry runnable calls `loadAd()` directly, so it keeps counting. The show callbacks keep calling `RewadedAdLoadCall()`, so a reload after dismissal or a failed show gets a full budget, which is what I want. The public name and signature stay the same, so MainActivity's `new RewadedAdInterstitialImplement(this, rewardedInterstitialAd).RewadedAdLoadCall();` compiles and behaves as before on success.

In `onAdFailedToLoad`, the slot is still nulled and the error is still logged first. Then, if `loadRetryCount < maxLoadRetries`, it computes the delay as `RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, 6)`, increments the counter, logs the attempt and posts the runnable. Capping the shift at 6 keeps the longest wait at 320000 ms and rules out overflow when someone sets a large limit. The limit is an instance field defaulting to 3. `setMaxLoadRetries` clamps negative values to zero, and zero means retries are off, which reproduces today's behaviour exactly.

An example with defaults: the first load fails at t=0. Today the slot is null and nothing else happens. With the new lines, count is 0, so the wait is 5000 ms and count becomes 1. If that retry fails, the wait is 10000 ms and count becomes 2. The next failure waits 20000 ms and count becomes 3. A fourth failure finds 3 < 3 false and stops, leaving the slot null as today. A second example: after `setMaxLoadRetries(0)`, a failure gives the same result as the current code, with the slot nulled and no retry scheduled.

There are some edge cases. If MainActivity or a show callback calls `RewadedAdLoadCall()` while a retry is waiting, `removeCallbacks` drops that retry, so the two do not race to start extra requests. A request already in flight is not cancelled, because the SDK offers no way to do that here. The handler keeps the runnable, and through it this loader and its `Context`, alive for at most the pending delay. That is bounded and short, but the context is probably an Activity, so it is worth knowing. Resetting the count in `onAdLoaded` is unnecessary, because every path that reaches a later failure with a stale count first passes through `RewadedAdLoadCall()`.

The comments have to follow the code. The file header currently says a failed load only empties the slot until the method runs again. The javadoc on `RewadedAdLoadCall` and the comment in `onAdFailedToLoad` describe the old no-reload behaviour. All three need rewording so they stay true.

A test should pin down several behaviours with a mocked failing load and a controllable looper. Consecutive failures should schedule delays of 5000, 10000 and 20000 ms and then stop. A successful load followed by dismissal should start with a zero count. An explicit `RewadedAdLoadCall()` should cancel a pending retry and restore the full budget. `setMaxLoadRetries(-1)` and `setMaxLoadRetries(0)` should both schedule nothing.

@@ -3,12 +3,15 @@
  * MainActivity.rewardedInterstitialAd field for other code to show. A full-screen callback
  * attached on load leaves the ad in the slot while it is shown. On dismissal the callback posts an
  * "onAdClosed_video" AdMessageEvent, empties the slot and loads the next ad. A failed show empties
- * the slot and reloads without posting anything. A failed load only empties the slot, so no new ad
- * arrives until RewadedAdLoadCall runs again.
+ * the slot and reloads without posting anything. A failed load empties the slot and retries on its
+ * own, waiting longer before each attempt, up to a limit (three by default); once the limit is
+ * reached no new ad arrives until RewadedAdLoadCall runs again.
  */
 package com.zalneTor.logoMakerEsport.adsworking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -33,6 +36,23 @@
     private static final String TAG = "RewadedAdImplement";
     Context context;
 
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * How many failed loads in a row are retried automatically before giving up until
+     * RewadedAdLoadCall is called again. Zero turns automatic retries off.
+     */
+    private int maxLoadRetries = 3;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     /**
      * The ad passed in is kept in a private field, but load results go only to the static
      * MainActivity slot.
@@ -43,10 +63,25 @@
     }
 
     /**
-     * Each call starts one asynchronous request with default settings. The static slot changes
-     * only when a callback runs.
+     * Sets how many automatic retries follow consecutive load failures. Negative values count as
+     * zero, which turns retries off.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Each call starts one asynchronous request with default settings and gives it a fresh set of
+     * automatic retries. A retry still waiting from an earlier failure is dropped first, so it does
+     * not start a second request. The static slot changes only when a callback runs.
      */
     public void RewadedAdLoadCall() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
         RewardedInterstitialAd.load(context, context.getResources().getString(R.string.googleRewardedAdInterstitial), new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
@@ -84,10 +119,17 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Unlike a failed show, a failed load does not reload, so the slot stays null
-                // until RewadedAdLoadCall is called again.
+                // Unlike a failed show, a failed load does not reload at once; it retries after a
+                // growing delay until the limit is reached, then the slot stays null until
+                // RewadedAdLoadCall is called again.
                 MainActivity.rewardedInterstitialAd = null;
                 Log.e(TAG, "onAdFailedToLoad");
+                if (loadRetryCount < maxLoadRetries) {
+                    long delay = RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, 6);
+                    loadRetryCount++;
+                    Log.i(TAG, "retrying load " + loadRetryCount + " of " + maxLoadRetries + " in " + delay + " ms");
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
         });
 
